The undo checks for the text sticker panel are too shallow. The shadow test says a colour click records exactly one step, yet it undoes once and never looks at what remains in the history. The styling test undoes the background and the bubble only, so the steps under them are never popped. Tests should show that each style click is one step, that steps come back in reverse order with earlier styles intact, that replacing a bubble or removing a shadow can be undone, and that clicking with no text sticker records nothing. Users depend on undo matching their clicks.

The shadow test is the clearest case of a check that promises more than it delivers. It clicks a colour cell, sees Color.BLACK, pops one step from EditHistory, applies its before state and sees 0. Its comment concludes that the click recorded exactly one step. That does not follow, because nothing asks whether a second step is still waiting underneath.

A concrete case shows the hole. Suppose the click recorded the same change twice, both entries with a before state whose shadow is 0. Under the present lines the one undo yields 0 and the test passes, while a user would press undo twice to see one effect. If the test then pops the history again and expects null, the leftover entry is returned instead and the test fails. With a single recorded step the second pop gives null and it still passes.

The styling test has a related gap. It undoes the background step, checks that the colour is 0 and that bold is still set, and near its end undoes the bubble click. The comment there says each click was its own step, but the bold and alignment steps beneath are never popped. A panel that recorded bold and alignment as one entry would satisfy those assertions.

To say that the history is empty, a test needs a known starting point. The helper that builds the text sticker ends by adding it to the sticker view, and adding a sticker could itself record something undoable; I have not confirmed whether it does. So I clear the history right after the sticker joins the view. From then on the only entries are those the panel makes, and an empty history means the clicks are all accounted for. Counting entries would be an alternative, but popping until null uses only what the tests already rely on.

Popping and applying by hand is written out three times, each with a cast of whatever the history returns. I fold that into undoTextStep, which asserts that the popped entry is a StickerTextEditOperation before applying its before state. A missing step then fails with a message saying so, where today the cast of null passes and the failure arrives as a null pointer on getBeforeState. assertNothingToUndo is its counterpart for the end of a sequence.

The central new case clicks six controls in a fixed order: bold, left alignment, the red background, the black shadow, size up and the first bubble. It then undoes them one at a time. After each undo I check two things, that the newest style is gone and that the one before it is still there. The second half is what catches merged steps, since a merged entry would take its neighbour away too.

The values follow from the sticker the helper builds, which is white, centred and at size 24. After the bubble is undone the bubble is null, the text is white again and the size is 28. The next undo gives 24 with the shadow still black, the next gives shadow 0 with background 0xFFE53935, and so on until alignment is centred and finally bold is off. One more pop must return null.

Text colour deserves its own check in the bubble case. The present test shows that a bubble click changes the text to BUBBLE_TEXT_COLOR, but after the undo it looks only at the bubble. If the before state were captured after the colour had already changed, the bubble would vanish and the dark text would stay. Asserting Color.WHITE in the styling test as well closes that.

Removing a style is a change too, so I add a case for the shadow's "none" cell. Clicking cell 2 and then cell 0 should leave shadow 0 with two steps behind it. The first undo brings back black, the second brings back 0, and then nothing is left. A panel that skipped recording for the "none" choice would return to 0 on the first undo and fail at the black check.

Replacing one bubble with another is the remaining case where a before state is not simply the plain sticker. I start from green text, a colour the test expects from neither bubble, click cell 1 and then cell 10, and expect dark text followed by white. One undo must keep a bubble and return the dark text; the second must remove the bubble and return green. I compare text colours and not drawables, because the state may well hold a different drawable instance for the same bubble.

The case without a text sticker calls only the colour setter directly. The comment says the setter returns false and records no step, but a user reaches the panel through its buttons. Running the same six clicks there and then expecting an empty history covers that route. The click handlers are probably guarded in the same way as the setter, which is worth confirming when the test first runs; a crash there would be a genuine defect in the panel.

Because two cases need the same six clicks, I put them in one helper, clickEveryStyle, with a small clickCell for the colour and bubble rows. Keeping the order in one place matters, since the reverse walk depends on it. I keep the existing styling test as a separate case and do not turn it into the long sequence, because it also covers behaviour that has nothing to do with undo.

Two assumptions sit outside these lines. Size up is probably recorded like the other styles, and bold probably starts off, as the first click turning it on suggests. The new sequence pins both. I leave font changes out, because the font arrives asynchronously and would bring download timing into a test about the order of steps.

No existing assertion is dropped or loosened. The background, bold, bubble and shadow checks stay, with stricter ones next to them. The comment at the top of the file describes undo as done by hand, so it has to change to describe the shared helper and the emptied history, and the shadow comment's claim of exactly one step becomes one the test really proves.

@@ -5,8 +5,9 @@
  * EditorTextStickerView on that view, clicks panel controls by id, and checks the sticker count,
  * TextSticker properties or the undo stack. Pager pages, list cells and font downloads settle
  * asynchronously, so tests wait through StickerPages or by polling while draining the main looper.
- * Undo is checked by popping EditHistory and applying the step's before state to the sticker by
- * hand.
+ * Undo is checked by popping a step from EditHistory and applying its before state to the sticker,
+ * which undoTextStep does. addText empties the history once the sticker is in place, so tests can
+ * also check that their clicks recorded no more steps than expected.
  */
 package com.prisario.camera.ui.sticker;
 
@@ -111,7 +112,37 @@
         TextSticker text = new TextSticker(activity, 0).setText("Hello").setTextColor(Color.WHITE)
                 .setTextSize(24f).setTextAlign(Layout.Alignment.ALIGN_CENTER).resizeText();
         stickerView.addSticker(text);
+        // Anything that adding the sticker may record is dropped, so that only the panel's own
+        // steps are left to undo.
+        EditHistory.getInstance().clear();
         return text;
+    }
+
+    /** Pops the newest step, which must be a text edit, and puts its before state back. */
+    private void undoTextStep(TextSticker text) {
+        EditOperation step = EditHistory.getInstance().undo();
+        assertTrue("a text step is left to undo", step instanceof StickerTextEditOperation);
+        text.applyState(((StickerTextEditOperation) step).getBeforeState());
+    }
+
+    private void assertNothingToUndo() {
+        assertNull("no step is left to undo", EditHistory.getInstance().undo());
+    }
+
+    /** Clicks one cell of a colour or bubble row of the text panel. */
+    private void clickCell(int rowId, int index) {
+        LinearLayout row = activity.findViewById(rowId);
+        row.getChildAt(index).performClick();
+    }
+
+    /** Clicks six style controls of the text panel, one after the other, the bubble last. */
+    private void clickEveryStyle() {
+        activity.findViewById(R.id.btn_bold).performClick();
+        activity.findViewById(R.id.align_left).performClick();
+        clickCell(R.id.bg_color_list, 3);
+        clickCell(R.id.shadow_color_list, 2);
+        activity.findViewById(R.id.size_up).performClick();
+        clickCell(R.id.bubble_list, 1);
     }
 
     @Test
@@ -232,10 +263,9 @@
         assertTrue(activity.findViewById(R.id.btn_bold).isSelected());
 
         // Undo of the last step (background) puts the state before it back.
-        EditOperation last = EditHistory.getInstance().undo();
-        // Each click was its own step, so undo returns only the background change; its before
-        // state still has bold, which was set one step earlier.
-        text.applyState(((StickerTextEditOperation) last).getBeforeState());
+        // Each click was its own step, so undo takes back only the background change; its before
+        // state still has bold, which was set two steps earlier.
+        undoTextStep(text);
         assertEquals(0, text.getBackgroundColor());
         assertTrue(text.isBold());
 
@@ -261,8 +291,46 @@
         // The sticker's width becomes the bubble drawable's intrinsic width.
         assertEquals(text.getBubble().getIntrinsicWidth(), text.getWidth());
         assertEquals(EditorTextStickerView.BUBBLE_TEXT_COLOR, text.getTextColor());
-        text.applyState(((StickerTextEditOperation) EditHistory.getInstance().undo()).getBeforeState());
+        undoTextStep(text);
         assertNull(text.getBubble());
+        // The dark text came with the bubble, so it goes with it.
+        assertEquals(Color.WHITE, text.getTextColor());
+    }
+
+    @Test
+    public void everyStyleClickIsUndoneAloneAndInReverseOrder() {
+        TextSticker text = addText();
+        EditorTextStickerView panel = new EditorTextStickerView(activity, stickerView);
+        panel.show(true, true);
+        clickEveryStyle();
+        assertNotNull(text.getBubble());
+
+        // Each undo takes the newest style away and must leave the one clicked before it.
+        undoTextStep(text);
+        assertNull(text.getBubble());
+        assertEquals(Color.WHITE, text.getTextColor());
+        assertEquals(28f, text.getTextSize(), 0f);
+
+        undoTextStep(text);
+        assertEquals(24f, text.getTextSize(), 0f);
+        assertEquals(Color.BLACK, text.getShadowColor());
+
+        undoTextStep(text);
+        assertEquals(0, text.getShadowColor());
+        assertEquals(0xFFE53935, text.getBackgroundColor());
+
+        undoTextStep(text);
+        assertEquals(0, text.getBackgroundColor());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, text.getAlignment());
+
+        undoTextStep(text);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, text.getAlignment());
+        assertTrue(text.isBold());
+
+        undoTextStep(text);
+        assertFalse(text.isBold());
+        // Six clicks, six steps.
+        assertNothingToUndo();
     }
 
     @Test
@@ -274,10 +342,28 @@
         LinearLayout shadowRow = activity.findViewById(R.id.shadow_color_list);
         shadowRow.getChildAt(2).performClick();
         assertEquals(Color.BLACK, text.getShadowColor());
-        // A single undo brings the shadow back to 0, so the colour click recorded exactly one
-        // step.
-        text.applyState(((StickerTextEditOperation) EditHistory.getInstance().undo()).getBeforeState());
+        // A single undo brings the shadow back to 0 and leaves the history empty, so the colour
+        // click recorded exactly one step.
+        undoTextStep(text);
         assertEquals(0, text.getShadowColor());
+        assertNothingToUndo();
+    }
+
+    @Test
+    public void removingTheShadowIsAStepOfItsOwn() {
+        TextSticker text = addText();
+        EditorTextStickerView panel = new EditorTextStickerView(activity, stickerView);
+        panel.show(true, true);
+        clickCell(R.id.shadow_color_list, 2);
+        // Cell 0, "none", takes the black shadow away again.
+        clickCell(R.id.shadow_color_list, 0);
+        assertEquals(0, text.getShadowColor());
+
+        undoTextStep(text);
+        assertEquals(Color.BLACK, text.getShadowColor());
+        undoTextStep(text);
+        assertEquals(0, text.getShadowColor());
+        assertNothingToUndo();
     }
 
     @Test
@@ -305,13 +391,38 @@
     }
 
     @Test
+    public void replacingABubbleIsUndoneToTheFirstBubble() {
+        TextSticker text = addText();
+        // Neither bubble sets green, so each colour below shows which state the text is in.
+        text.setTextColor(Color.GREEN);
+        EditorTextStickerView panel = new EditorTextStickerView(activity, stickerView);
+        panel.show(true, true);
+        clickCell(R.id.bubble_list, 1);
+        assertEquals(EditorTextStickerView.BUBBLE_TEXT_COLOR, text.getTextColor());
+        clickCell(R.id.bubble_list, 10);
+        assertEquals(Color.WHITE, text.getTextColor());
+
+        // The first undo goes back to the first bubble, not to the plain text.
+        undoTextStep(text);
+        assertNotNull(text.getBubble());
+        assertEquals(EditorTextStickerView.BUBBLE_TEXT_COLOR, text.getTextColor());
+        undoTextStep(text);
+        assertNull(text.getBubble());
+        assertEquals(Color.GREEN, text.getTextColor());
+        assertNothingToUndo();
+    }
+
+    @Test
     public void textPanelWithoutATextStickerChangesNothing() {
         EditorTextStickerView panel = new EditorTextStickerView(activity, stickerView);
         panel.show(true, true);
         // With no text sticker the setter returns false and records no step, so undo finds
         // nothing.
         assertFalse(panel.setTextColor(Color.RED));
-        assertNull(EditHistory.getInstance().undo());
+        assertNothingToUndo();
+        // The same holds for the controls a user clicks.
+        clickEveryStyle();
+        assertNothingToUndo();
     }
 
     @Test
